The kr:page tag shows only the request's error messages. Confirmations that an action saves as ordinary informational messages, such as "preferences saved", never reach the screen. The page should show those messages too, kept apart from the errors, so users see that their action worked.

Today `doTag` writes the heading and then calls `writeErrors`. That method fetches the `ActionMessages` stored under `Globals.ERROR_KEY` and lists them in a `<ul class="errors">`, filtered by `errorKey` or unfiltered when it is "*". Struts actions keep informational messages under a separate request attribute, `Globals.MESSAGE_KEY`, and nothing in this tag reads it. An action that saves a "saved successfully" message on success and forwards back to this page therefore shows nothing. The Preferences screen is the obvious case: it posts to itself and would naturally confirm a save.

Rendering the second list works exactly like rendering the errors. Only the request attribute, the property filter and the CSS class differ. So I turn `writeErrors` into a `writeMessages` method that takes those three values and call it twice. I prefer this to copying the method body, because two copies of the resource-or-literal text lookup and the escaping would drift apart. The informational list always passes "*". `errorKey` is documented as the property whose errors are shown, and reusing it for confirmations would quietly hide them on screens that filter errors. The list gets its own class, "messages", so a stylesheet can tell it apart from errors. It comes after the errors and before the form.

The error output must stay byte for byte the same. The first call passes `Globals.ERROR_KEY`, `errorKey` and "errors", which rebuilds today's `<ul class="errors">\n` and items. When no informational messages exist, the early return writes nothing, so existing screens render as before. `TagUtils.getActionMessages` probably returns an empty `ActionMessages` when the attribute is missing, as the error path already relies on. The class comment that lists what the page contains needs updating. A test should cover a request with both kinds of message and check that both lists appear, errors first. It should also check that a request with only errors renders unchanged.

Take a request where the action saved one literal (non-resource) message "Preferences saved" under `Globals.MESSAGE_KEY` and no errors. Today the body after the `<h1>` goes straight to the form. With the new code it first writes `<ul class="messages">`, then `<li>Preferences saved</li>`, then `</ul>`. Now take a request with one error and `errorKey` "*". Both before and after, it yields a single `<ul class="errors">` list with that one item and no messages list.

@@ -17,7 +17,7 @@
 
 /**
  * The kr:page tag: a whole HTML page with headerTitle as its title and docTitle as its heading,
- * the request's error messages, and a Struts form posting to the action htmlFormAction that wraps
+ * the request's error messages, its informational messages, and a Struts form posting to the action htmlFormAction that wraps
  * the body, so the html tags of the body find their form bean.
  */
 public class page_tag extends SimpleTagSupport {
@@ -63,7 +63,8 @@
         JspWriter out = pageContext.getOut();
         out.write("<!DOCTYPE html>\n<html>\n<head>\n<title>" + Functions.escapeXml(headerTitle)
                 + "</title>\n</head>\n<body>\n<h1>" + Functions.escapeXml(docTitle) + "</h1>\n");
-        writeErrors(pageContext, out);
+        writeMessages(pageContext, out, Globals.ERROR_KEY, errorKey, "errors");
+        writeMessages(pageContext, out, Globals.MESSAGE_KEY, "*", "messages");
         FormTag form = new FormTag();
         form.setPageContext(pageContext);
         form.setAction(htmlFormAction);
@@ -74,13 +75,18 @@
         out.write("\n</body>\n</html>\n");
     }
 
-    private void writeErrors(PageContext pageContext, JspWriter out) throws JspException, IOException {
-        ActionMessages errors = TagUtils.getInstance().getActionMessages(pageContext, Globals.ERROR_KEY);
-        Iterator<ActionMessage> messages = "*".equals(errorKey) ? errors.get() : errors.get(errorKey);
+    /**
+     * Writes the messages stored in the request under messagesKey for the given property ("*" for
+     * all of them) as a list with the given CSS class, or nothing when there are none.
+     */
+    private void writeMessages(PageContext pageContext, JspWriter out, String messagesKey, String property,
+            String cssClass) throws JspException, IOException {
+        ActionMessages all = TagUtils.getInstance().getActionMessages(pageContext, messagesKey);
+        Iterator<ActionMessage> messages = "*".equals(property) ? all.get() : all.get(property);
         if (!messages.hasNext()) {
             return;
         }
-        out.write("<ul class=\"errors\">\n");
+        out.write("<ul class=\"" + cssClass + "\">\n");
         while (messages.hasNext()) {
             ActionMessage message = messages.next();
             String text = message.isResource()
